Cells assigned to a CollectionViewSink only take effect when a subscription arrives. If a screen assigns an element, fixed or load indication injector afterwards, the property holds the new value but the list keeps its old cells, and a new element injector never receives the collection. Assignments made while subscribed should reach the list immediately, including clearing the load indication with null. Screens that swap several cells should be able to do so in one step through `changeCells { ... }`, so the list never sees a half-changed set. Assignments before the subscription should work as they do today.

The sink has three cell properties: fixedElementsAppending, cellElementAppending and cellLoadIndication. The only place that turns them into a list for the adapter is the setter of subscription. It passes the collection to the element injector through updateData, builds injectors with listOfNotNull, assigns that list to adapter.injectors and finally calls setCanLoadNext. The three properties are therefore read once per subscription, at the moment it arrives.

The setters of the cell properties do not take part in this. The one for cellElementAppending stores the value and sets the delegate, the one for fixedElementsAppending only stores the value, and cellLoadIndication has no custom setter at all. If any of them is assigned after the subscription, the property reads back the new injector while the adapter still works with the list it was given earlier. Nothing fails, which makes the mismatch hard to notice.

A concrete case: a sink has only an element injector E1 when the subscription arrives, so the adapter gets the list [E1]. The screen then assigns a fixed injector F1. Under the present lines the adapter keeps [E1], and F1 only shows up if another subscription is set. With the new lines the same assignment gives the adapter [F1, E1], because the setter triggers a new hand-over in the usual order.

The element injector has a second problem. If E2 replaces E1 after the subscription arrived, E2 gets this sink as its delegate but no call to updateData. Simply passing E2 to the adapter would be worse than ignoring it, since an element injector without a collection throws when it is bound. The collection has to reach E2 first, and only then may the adapter learn about it.

I split the work of the subscription setter into two private functions. giveCollection passes the current subscription to the current element injector and does nothing when there is no subscription. handOverInjectors builds the list and assigns it to the adapter. The subscription setter calls both in that order and then allows the first load, so the sequence for a newly arriving subscription is the same as now.

I keep the two steps separate instead of using one function that does everything. A changed header or load indication has no reason to call updateData again on an element injector that already has the right collection. I do not know whether updateData is free of side effects, and with the split the question does not arise. Only a new subscription or a new element injector leads to that call.

Before a subscription exists, assigning cells must not touch the adapter. Today such assignments only store values, and the subscription setter picks them up later. handOverInjectors returns early when subscription is null, and giveCollection does the same, so a screen that configures its sink first and subscribes afterwards sees one assignment of adapter.injectors, at the same point as before. EntitySummaryStreamFragment and MixedSongStreamFragment construct their sinks without arguments, and that keeps working because the constructor is not affected.

Immediate hand-over creates a new awkwardness when several cells change together. Suppose the adapter has [F1, E1, L1] and the screen wants F2, E2 and no load indication. Three separate assignments produce [F2, E1, L1], then [F2, E2, L1], then [F2, E2]. The first two combinations were never meant to be used, and the adapter probably refreshes for each. changeCells runs a block on the sink and holds back the hand-over until the block ends, so the adapter gets only [F2, E2].

I considered a method that takes all three injectors as parameters. It would be awkward for callers that want to change only one or two, because null already means different things: it is ignored for the fixed and element cells, and it is accepted for the load indication. A block reuses the existing properties with their existing null rules. Nothing new has to be learned about what null does.

changeCells counts nesting with openCellChanges, so a helper that uses it internally can be called from an outer block without causing an early hand-over. The flag cellsChanged records whether any cell was assigned, so a block that assigns nothing leaves the adapter alone. The end of the block sits in finally: if the block throws halfway, the properties it already assigned still reach the adapter, the counter returns to its old value, and the exception goes on to the caller.

There is one ordering trap. If a subscription is assigned inside such a block, deferring the hand-over would let setCanLoadNext run before the adapter knows its cells. The subscription setter therefore calls handOverInjectors directly and does not wait for the block. handOverInjectors clears cellsChanged, so a second hand-over at the end only happens if the block assigns another cell after the subscription.

The null rules stay as they are. Null for cellElementAppending or fixedElementsAppending returns before anything is stored, so it neither removes the cell nor triggers a hand-over. Null for cellLoadIndication was already stored, and now it also takes the cell out of the adapter while a subscription is set. This is a visible difference for a caller that clears it late, and it is the one the property suggests. Assigning the same injector again causes another hand-over with equal contents, which I accept for simplicity.

What remains to be checked is how StreamCollectionAdapter reacts when injectors is assigned repeatedly. It already has to cope with that when a second subscription arrives, so it probably refreshes the list itself. If it notifies the RecyclerView, assigning cells during a layout pass would be a misuse, so the setters belong in ordinary main-thread code. The counter and the flag are plain fields for the same reason. A replaced element injector keeps the sink as its delegate, which should not matter once the adapter no longer binds it.

Tests should pin down the order as well as the contents. With a subscription set, a late element injector must receive updateData before adapter.injectors contains it. A late fixed injector must come first in the list, and a null load indication must drop out of it. Three assignments inside changeCells must lead to one hand-over, also when the calls are nested, and a throwing block must still leave the adapter matching the properties. Without a subscription, neither an assignment nor changeCells may touch adapter.injectors.

@@ -1,7 +1,8 @@
 /*
  * Connects a collecting stream subscription to a RecyclerView through StreamCollectionAdapter.
  * When the subscription arrives, the element injector gets it as its collection, the adapter gets
- * the non-null injectors, and the first load is allowed. Each later stream state goes to the
+ * the non-null injectors, and the first load is allowed. Injectors assigned after that reach the
+ * adapter at once, or together at the end of changeCells. Each later stream state goes to the
  * adapter with two callbacks: one allows the next load, the other advances the subscription and
  * publishes the state through onState. Binding an element cell near the end of the data unlocks
  * the throttle so the next chunk can load. Reload requests, from callers or the empty-state cell,
@@ -44,18 +45,11 @@
 
             field = value
 
-            // Give collection to injectors
-            cellElementAppending?.updateData(value as SimpleList<E?>)
-
-            // Hand the available (non-null) injectors to the adapter
-            val injectors = listOfNotNull(
-                fixedElementsAppending,
-                cellElementAppending,
-                cellLoadIndication
-            )
-            // Order is fixed cells, then element cells, then the load indication cell, with unset
-            // ones dropped; with only cellElementAppending set the list has one entry.
-            adapter.injectors = injectors
+            giveCollection()
+
+            // The adapter has to know its cells before the first load is allowed, so this does not
+            // wait for the end of a surrounding changeCells.
+            handOverInjectors()
 
             // Start loading the initial events
             subscription?.setCanLoadNext()
@@ -63,7 +57,8 @@
 
     /**
      * Null is ignored; a new injector gets this sink as delegate, so binding its cells reaches
-     * elementCellInjector and loadNextChunk.
+     * elementCellInjector and loadNextChunk. One assigned while a subscription is set gets the
+     * collection here, before the adapter can bind it.
      */
     var cellElementAppending: ElementInjector<E>? = null
         set(value) {
@@ -71,15 +66,29 @@
 
             field = value
             field?.delegate = this
-        }
-
+
+            giveCollection()
+            onCellsChanged()
+        }
+
+    /**
+     * Null is accepted and takes the load indication cell away, also while a subscription is set.
+     */
     var cellLoadIndication: StateCellInjector? = null
-
+        set(value) {
+            field = value
+            onCellsChanged()
+        }
+
+    /**
+     * Null is ignored, so fixed cells once set can be replaced but not removed.
+     */
     var fixedElementsAppending: FixedCellInjector? = null
         set(value) {
             if (value == null) return
 
             field = value
+            onCellsChanged()
         }
 
     private var streamReload: StreamReload? = null
@@ -87,6 +96,16 @@
     var reloadListener: ReloadListener? = null
 
     private var throttle: StreamThrottle? = null
+
+    /**
+     * Number of changeCells calls that are currently running; above one when they are nested.
+     */
+    private var openCellChanges = 0
+
+    /**
+     * True when a cell was assigned since the last hand-over to the adapter.
+     */
+    private var cellsChanged = false
 
     /**
      * Holds the latest state passed through tryCanTransition; BehaviorSubject replays it to each
@@ -147,6 +166,54 @@
         delegate = this@CollectionViewSink
     }
 
+    //<editor-fold desc="Cells">
+    /**
+     * Runs the given block on this sink and hands the cells it assigns to the adapter in one go,
+     * so that the list never sees a half-changed set. Calls can be nested; the outermost one does
+     * the hand-over. If the block throws, the cells assigned so far are still handed over.
+     */
+    fun changeCells(change: CollectionViewSink<E>.() -> Unit) {
+        openCellChanges++
+        try {
+            change()
+        } finally {
+            openCellChanges--
+            if (openCellChanges == 0 && cellsChanged) handOverInjectors()
+        }
+    }
+
+    private fun onCellsChanged() {
+        cellsChanged = true
+        if (openCellChanges == 0) handOverInjectors()
+    }
+
+    /**
+     * Must run before the adapter gets a new element injector, since ElementInjector.bind throws
+     * when it has no collection.
+     */
+    private fun giveCollection() {
+        val collection = subscription ?: return
+        cellElementAppending?.updateData(collection as SimpleList<E?>)
+    }
+
+    /**
+     * Without a subscription this leaves the adapter alone; the cells follow when one arrives.
+     */
+    private fun handOverInjectors() {
+        cellsChanged = false
+        if (subscription == null) return
+
+        // Order is fixed cells, then element cells, then the load indication cell, with unset
+        // ones dropped; with only cellElementAppending set the list has one entry.
+        val injectors = listOfNotNull(
+            fixedElementsAppending,
+            cellElementAppending,
+            cellLoadIndication
+        )
+        adapter.injectors = injectors
+    }
+    //</editor-fold>
+
     //<editor-fold desc="StreamThrottle">
     override fun set(streamThrottle: StreamThrottle) {
         // Until a throttle is set, loadNextChunk has nothing to unlock.
